When a drop animation ends, the choice to send the drop to the anchor's target view is fragile. The check for tag 1 compares object identity rather than value, so an equal tag can be missed. If the anchor's target view cannot accept drops, a cast exception is thrown. Only views that accept drops, with a tag equal to 1, should receive the drop. Every other case should fall back to the current drop target.

At the end of the animation, the listener decides where the drop goes. If the current `dropTarget` differs from `controller.anchor.getTargetView()` and the image's tag is 1, the drop goes to the anchor's target view in drag-parent coordinates. Otherwise it goes to `dropTarget` in its own coordinates. The tag test is `controller.dragImage.getTag() == Integer.valueOf(1)`. That compares references. It only holds when the tag happens to be the cached boxed 1. A tag stored as `new Integer(1)`, or boxed some other way, is equal in value but fails the test. The drop then silently goes to the wrong target.

The branch also casts the anchor's target view straight to `DropTarget`. The only thing checked beforehand about this view is that it is not the current drop target. If the anchor currently points at a view that does not implement `DropTarget`, the cast throws `ClassCastException` inside `onAnimationEnd`. The lines that reset `dragView`, `dragParent` and `anchor.proxyView` never run. The whole drag state stays stuck, on top of the crash.

The fix compares the tag by value with `Integer.valueOf(1).equals(...)`. Putting the constant first also handles a null tag. It also requires the anchor's target view to be an `instanceof DropTarget` before choosing that branch. I read `getTargetView()` once into a local and reuse it for the identity test, the type test and the cast, so all three see the same object. I type the local as `Object`. That keeps the reference comparison with `(View)dropTarget` and the `instanceof` valid whatever the method returns. Failing either new condition falls through to the existing else branch. That branch already resets `position` and converts to the drop target's coordinates, so it needs no change.

Two examples. Take a tag of `new Integer(1)` with a changed target. Today the drop lands on `controller.dropTarget`; afterwards it lands on the anchor's target view. Take an anchor target that is a plain `View`. Today this throws; afterwards the drop goes to `controller.dropTarget`. Tests should cover both cases. They should also check that a non-1 tag and an unchanged target still take the else branch.

@@ -35,10 +35,13 @@
     // drop on anchor's target view
     controller.toViewCoords((View)(controller.dragParent), controller.position);
     // If the target changed while the original image (tag 1) was showing, the drop goes to the
-    // anchor's target view in drag-parent coordinates.
-    if ((View)(controller.dropTarget) != controller.anchor.getTargetView()
-        && controller.dragImage.getTag() == Integer.valueOf(1)) {
-      DropTarget dropTarget = (DropTarget)controller.anchor.getTargetView();
+    // anchor's target view in drag-parent coordinates, provided that view accepts drops.
+    // The tag is compared by value: a boxed 1 that is not the cached instance must still match.
+    Object anchorTarget = controller.anchor.getTargetView();
+    if ((View)(controller.dropTarget) != anchorTarget
+        && anchorTarget instanceof DropTarget
+        && Integer.valueOf(1).equals(controller.dragImage.getTag())) {
+      DropTarget dropTarget = (DropTarget)anchorTarget;
       dropTarget.onDropped(controller.dragParent, controller.position[0], controller.position[1], controller.dragView, controller.touchPoint);
     } else {
       // Reset, because the conversion above overwrote position.
